Every ad player setting in AdnPlayerConfigsDTO is optional, so a config can arrive with only some of its values. Today the class offers no way to complete such a config from another one. A caller must either use the partial config and handle each null itself, or discard it for a default and lose the values that were sent.

Make it possible to fill the missing settings from one or more less specific configs, setting by setting, including when a whole config is absent. Explicit zero and false values must win over the fallback. JSON keys and parcel layout must stay unchanged.

Each setting in this class has its own presence: `isEnable` is a `Boolean?` that defaults to null, and the parcel stores a presence flag before each value. The class therefore preserves the difference between "not sent" and "sent as false". What it lacks is any operation that uses this difference. Once a config is only partly filled, the class gives no help in turning it into a usable one.

The need is real because the program already has a second source of values. The player's view model has a function that builds default ad player settings as an `AdnPlayerConfigsDTO`, so a received config and a default config have the same type. The natural question is what the first one leaves open and the second one answers, and that is a per-setting question. Choosing between whole objects cannot answer it.

Take a received config with `delayShowAds` = 500 and the other two settings null, and defaults of 3000, 60000 and true. With the present class, a caller who keeps the received object still has null for `rateLimitZendaVio` and `isEnable`, while a caller who switches to the defaults gets 3000 and loses the 500. With `withFallback`, the result is 500, 60000 and true. Each value comes from the most specific config that actually has one.

The case most likely to go wrong is a value that is present but looks empty. If the received config has `delayShowAds` = 0 and `isEnable` = false, with a null rate limit, the same defaults must give 0, 60000 and false. The elvis operator does exactly this, because it reacts only to null. A check such as `isEnable == true` or `delayShowAds > 0` would treat a deliberate "off" or "no delay" as missing, so I keep the rule to null alone and say so in the comment.

I considered putting real defaults into the constructor in place of null. That would erase the information that a setting was absent, which the presence flags exist to carry, and it would force one set of defaults on every caller. Leaving the work to `copy` at each call site is possible too, but then every caller repeats three elvis expressions and has to remember a fourth if a setting is ever added. A method next to the fields keeps the rule in one place.

A whole config can also be missing, and there may be more than two levels, for example a specific one, a general one and the built-in defaults. For that I add `resolve` to the companion object, taking any number of nullable configs in order of priority. It starts from an empty config and applies `withFallback` for each config that is not null. `resolve(null, defaults)` therefore equals `defaults`, and a call where every argument is null, or with no arguments, returns a config whose settings are all null. I prefer that to throwing, since an all-null config is already a legal value of this class.

Both functions return a new object and leave their inputs alone, so a caller who ignores the result has done nothing. `@CheckResult` lets Android lint point that mistake out, and it comes from the same `androidx.annotation` package as `Keep`, so only an import is needed. Neither function adds a property, so the settings that Gson maps stay the same, and the parcel reads and writes need no change. The header comment should mention the new behaviour, because the class now does more than carry values. Existing callers get the same results until they choose to call the new functions, and switching the view model over is a separate step.

Tests should pin the two examples above, and also that a fully filled config ignores its fallback. For `resolve`, they should cover a null in first and in middle position, three levels that each supply one setting, reversed priority giving a different result when two levels disagree, and the all-null outcome. A parcel round trip of a resolved config would confirm that it behaves like any other instance.

@@ -3,12 +3,17 @@
  * rate_limit_pause_ads and is_enable, across an Android Parcel. Each field is written as an int
  * presence flag, followed by its value only when the field is present, and CREATOR reads the
  * fields back in the same order.
+ *
+ * A null field means that the setting was not supplied. withFallback and resolve fill such gaps
+ * from less specific configs, one setting at a time, so that a partial config keeps the values it
+ * has. A supplied 0 or false counts as a value and is never replaced.
  */
 package com.quanerex.android.mplay_tv.app.common.config.data.remote.model.dto
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.quanerex.android.commons.serialization.annotations.Model
 
@@ -22,6 +27,17 @@
     @SerializedName("is_enable")
     val isEnable: Boolean? = null
 ) : Parcelable {
+
+    // Returns a config that takes each setting from this one if present, and from fallback
+    // otherwise. Only null counts as missing. For example, isEnable = false here stays false even
+    // if fallback has true. A setting that is null in both configs stays null.
+    @CheckResult
+    fun withFallback(fallback: AdnPlayerConfigsDTO): AdnPlayerConfigsDTO =
+        AdnPlayerConfigsDTO(
+            delayShowAds = delayShowAds ?: fallback.delayShowAds,
+            rateLimitZendaVio = rateLimitZendaVio ?: fallback.rateLimitZendaVio,
+            isEnable = isEnable ?: fallback.isEnable
+        )
 
     override fun describeContents() = 0
 
@@ -69,5 +85,19 @@
 
             override fun newArray(size: Int): Array<AdnPlayerConfigsDTO?> = arrayOfNulls(size)
         }
+
+        // Combines configs given in order of priority, the most specific first. Each setting comes
+        // from the first config that has it, and a null config is skipped. If no config supplies a
+        // setting, it is null in the result.
+        @CheckResult
+        fun resolve(vararg configs: AdnPlayerConfigsDTO?): AdnPlayerConfigsDTO {
+            var resolved = AdnPlayerConfigsDTO()
+            for (config in configs) {
+                if (config != null) {
+                    resolved = resolved.withFallback(config)
+                }
+            }
+            return resolved
+        }
     }
 }
